Tapping a group row in the other-organizations list while that row is being removed or re-laid out can pass an invalid position to expand or collapse, which probably crashes or toggles the wrong row. Such taps should be ignored safely.

Today a group row (view type 10) gets a click listener that reads `item.isExpanded()` and then calls `collapse(helper.getAdapterPosition())` or `expand(helper.getAdapterPosition())`. Reading the position at tap time is right, because rows above may have expanded since the bind. But the holder does not always have an adapter position. During a collapse or expand animation, or just after the data changes and before the next layout, `getAdapterPosition()` returns the no-position value, -1. Nothing checks for that, so a quick second tap on a row that is animating out hands -1 to the library. There it is probably turned into an item index and looked up, which most likely fails with an index error or works on the wrong item.

I want to read the position once, ignore the tap if it is negative, and otherwise toggle from the item's current state as before. I am moving this logic out of the lambda into a small private method next to `convert`. The lambda stays a single line, and the doc comment has room for both the old note about reading the state at tap time and the new note about unplaced holders. I compare with `position < 0` instead of naming the RecyclerView constant. That needs no new import and avoids tying the file to one package of the support library. Matching `item` against whatever now sits at that position would be stricter, but it depends on header offsets I would rather not assume here.

Nothing else changes. Headers and child rows keep their binding, and a tap on a settled group row expands or collapses it exactly as it does now. The constructor that callers use is untouched.

Take a row in the middle of collapsing, so the holder reports -1. Today a tap calls `collapse(-1)` or `expand(-1)`. After the change the method returns early and nothing happens. For a settled group at adapter position 3 that is collapsed, a tap still calls `expand(3)`. A test should tap a holder with no adapter position and check that there is no exception and the item's expansion state is unchanged.

@@ -50,15 +50,7 @@
                         .setBackgroundRes(R.id.multiply_org_dept_arrow_iv,
                                 item.isExpanded() ? R.drawable.common_down_arrow: R.drawable.common_top_arrow);
                 // The row's position is read at the tap, since rows above may have expanded since.
-                helper.itemView.setOnClickListener(v -> {
-                    // The expansion state is read from the item at tap time, so a tap always
-                    // toggles from its current state.
-                    if (item.isExpanded()) {
-                        collapse(helper.getAdapterPosition());
-                    } else {
-                        expand(helper.getAdapterPosition());
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleGroup(helper, item));
                 break;
             case 11:
                 // Child rows reuse the group layout, so the group's container and icon are turned
@@ -69,4 +61,22 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the tapped group row. The expansion state is read from the item at tap
+     * time, so a tap always toggles from its current state. A tap that arrives while the row is
+     * being removed or re-laid out, when the holder has no adapter position, is ignored rather
+     * than passed on as a negative position.
+     */
+    private void toggleGroup(BaseViewHolder helper, ContactMultipleItem item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (item.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
 }
